The status dialog should treat its six statuses consistently. Tapping a row sends a plain status such as Task or Home, but if the member's state is one of those plain values when the dialog opens, no row is marked and the user cannot see their current status. Tapping another row also marks it without clearing the earlier mark, so two statuses can look selected until the dialog closes. Each plain status should mark its own row, and only one row should ever be marked. Keep what each tap sends, and stop spreading each status over separate handlers.

The dialog does two jobs with the same six statuses. On opening, createStatusView reads the member's state from ProjectCache and checks one radio through a when. On a tap, a handler for that row checks its radio, sends a PresenceStatus through MessageDispatcher and dismisses the dialog. Both jobs depend on the same association between a row, a radio and a status, but nothing in the code states that association in one place.

The first consequence is in the when. It lists PC, Mobile, Logout, LeftSeat and Push for the online radio, and a Connect and Disconnect pair for each of the other five. The handlers, however, send Online, Task, Conference, Outside, Leave and Home, and none of these six values has a branch. If the cache holds one of them, the when reaches its empty else and every radio stays as inflated.

Whether the cache ever holds a plain value depends on code outside this dialog. The comments here say that the states read back are finer-grained than the ones sent, so the server probably turns Task into Task_Connect or Task_Disconnect before it returns. I still have to check whether a plain value can be stored in between. Even if that is rare, the dialog should recognise the values that it sends itself, and doing so costs nothing.

The second consequence is in the handlers. Each one sets its own radio to true, and none sets another radio to false. Because every radio belongs to its own row, they are probably not direct children of one RadioGroup that would clear the others. The mark made on opening therefore probably remains next to the new one while the dialog closes. That moment is short, but it is exactly when the user looks to confirm the choice.

Two examples show the difference. Suppose the member's state is PresenceStatus.Task. Today no branch matches, so taskRadio is not checked. With the new code the else branch passes the state through, current is PresenceStatus.Task, and the comparison in the row loop checks taskRadio and sets the other five radios to false.

Now suppose the state is PresenceStatus.Mobile and the user taps the task row. Today the when checks onlineRadio on opening, and onTaskClicked then checks taskRadio without touching onlineRadio, so both have been set to true. With the new code Mobile maps to Online and onlineRadio is checked on opening. The tap then sets taskRadio to true and every other radio to false, sends PresenceStatus.Task and dismisses the dialog.

The smallest repair would add six values to the when and five lines that clear radios to each handler. I reject it because it makes the repetition worse: each of the six handlers would have to name all six radios, and one forgotten name would bring the double mark back. A helper that clears every radio would be better, but it would still leave six handlers that differ only in a radio and a status.

Instead, I let the when produce a status rather than touch a radio, and I put the rows into one list. Each entry holds the row view, its radio and the status that a tap sends. One loop over that list sets the initial mark and installs the click listener. The association is then written once, and both jobs read it from there. I use Triple with destructuring because the list is local to createStatusView and is read only by the loop and the click listeners it installs, so a named class would add little.

The else branch now returns the state itself, which covers all six plain statuses without listing them. It also keeps the existing treatment of a state that the dialog does not know: such a value equals none of the six statuses in the list, so no radio is checked. I prefer this to a default of Online, because that would show the user a status that the cache does not report.

I keep the behaviour of a tap on the row that is already marked. LeftSeat and Logout both mark the online radio, so a user who sees Online marked may still tap it in order to send the plain Online value. Skipping the send when the row matches current would block that case. The order inside the listener also stays as it is: mark the radio, send the status, then dismiss.

The handlers take the dialog and the clicked view as parameters, but the dialog is always this and the view is never used. Inside the listener I can call dismiss directly, so both parameters go away along with the six private functions. Callers are not affected, since the view holder that opens the dialog only constructs UserStatusDialog without arguments and calls show. The header comment describes a handler per row, so it has to be brought into line as well.

A test should pin down the mapping first. For each of the six plain statuses, and for each listed fine-grained state, opening the dialog should leave exactly one radio checked, and it should be the expected one. A state outside both groups should leave none checked. A second test should open the dialog with Mobile, click each row in turn on a fresh dialog, and assert that only the clicked row's radio is checked, that the matching plain status is sent once, and that the dialog is dismissed. Clicking the online row in that test also covers the repeated tap on a row that is already marked.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a presence status from a dialog of six rows. createStatusView checks the
- * radio that matches the member's current state in ProjectCache. It then wires each row to a
- * handler that checks its radio, sends the chosen PresenceStatus through the MessageDispatcher
+ * Lets the user pick a presence status from a dialog of six rows. createStatusView maps the
+ * member's current state in ProjectCache onto one of the six statuses and checks its radio. A tap
+ * on a row checks only that row's radio, sends its PresenceStatus through the MessageDispatcher
  * singleton and closes the dialog. The states read back are finer-grained than the ones sent, so
- * each Connect and Disconnect pair marks a single radio.
+ * each Connect and Disconnect pair marks the same radio as the plain status.
  */
 package com.pelvomex.officemessenger.ui.main.etc
 
@@ -37,83 +37,59 @@
         val binding =
                 DataBindingUtil.inflate<MenuCheckBindingBase>(LayoutInflater.from(
                         context), R.layout.dialog_user_status, null, false)
-        // Looks up the current member by the session's member key and maps its state onto one
-        // radio; any state not listed leaves every radio unchecked.
-        when (ProjectCache.getMember(SessionState.memberKey).state) {
+        // Looks up the current member by the session's member key and maps its state onto one of
+        // the six statuses offered here. A plain status stands for itself; any other state not
+        // listed matches no row and leaves every radio unchecked.
+        val state = ProjectCache.getMember(SessionState.memberKey).state
+        val current = when (state) {
             // PC, Mobile, Logout, LeftSeat and Push all count as online in this dialog.
             PresenceStatus.PC, PresenceStatus.Mobile, PresenceStatus.Logout, PresenceStatus.LeftSeat, PresenceStatus.Push -> {
-                binding.onlineRadio.isChecked = true
+                PresenceStatus.Online
             }
             PresenceStatus.Task_Connect, PresenceStatus.Task_Disconnect -> {
-                binding.taskRadio.isChecked = true
+                PresenceStatus.Task
             }
             PresenceStatus.Conference_Connect, PresenceStatus.Conference_Disconnect -> {
-                binding.conferenceRadio.isChecked = true
+                PresenceStatus.Conference
             }
             PresenceStatus.Outside_Connect, PresenceStatus.Outside_Disconnect -> {
-                binding.outsideRadio.isChecked = true
+                PresenceStatus.Outside
             }
             PresenceStatus.Leave_Connect, PresenceStatus.Leave_Disconnect -> {
-                binding.leaveRadio.isChecked = true
+                PresenceStatus.Leave
             }
             PresenceStatus.Home_Connect, PresenceStatus.Home_Disconnect -> {
-                binding.homeRadio.isChecked = true
+                PresenceStatus.Home
             }
             else -> {
+                state
             }
         }
-        // The whole row takes the click, not just its radio; each handler gets the binding and
-        // this dialog so it can mark the radio and dismiss.
-        binding.onlineRow.setOnClickListener { onOnlineClicked(binding, this, it) }
-        binding.taskRow.setOnClickListener { onTaskClicked(binding, this, it) }
-        binding.conferenceRow.setOnClickListener { onConferenceClicked(binding, this, it) }
-        binding.outsideRow.setOnClickListener { onOutsideClicked(binding, this, it) }
-        binding.leaveRow.setOnClickListener { onLeaveClicked(binding, this, it) }
-        binding.homeRow.setOnClickListener { onHomeClicked(binding, this, it) }
+        // One entry per row: the row itself, its radio and the status that a tap on it sends.
+        val rows = listOf(
+                Triple(binding.onlineRow, binding.onlineRadio, PresenceStatus.Online),
+                Triple(binding.taskRow, binding.taskRadio, PresenceStatus.Task),
+                Triple(binding.conferenceRow, binding.conferenceRadio, PresenceStatus.Conference),
+                Triple(binding.outsideRow, binding.outsideRadio, PresenceStatus.Outside),
+                Triple(binding.leaveRow, binding.leaveRadio, PresenceStatus.Leave),
+                Triple(binding.homeRow, binding.homeRadio, PresenceStatus.Home)
+        )
+        for ((row, radio, status) in rows) {
+            radio.isChecked = status == current
+            // The whole row takes the click, not just its radio.
+            row.setOnClickListener {
+                // Also clears the radio marked on opening, so only the picked one stays checked.
+                rows.forEach { (_, other, _) -> other.isChecked = other === radio }
+                // Sent even if the row was already marked: Online, for one, also stands for
+                // LeftSeat and Logout.
+                MessageDispatcher.getInstance().setPresenceState(status)
+                // The next opening re-reads the state from the cache.
+                dismiss()
+            }
+        }
 
 
         return binding.root
     }
 
-    private fun onOnlineClicked(binding: MenuCheckBindingBase, dialog: UserStatusDialog, view: View?) {
-        binding.onlineRadio.isChecked = true
-        // Sends the plain Online value rather than one of the device-specific states that mark
-        // this radio when reading.
-        MessageDispatcher.getInstance().setPresenceState(PresenceStatus.Online)
-        // The next opening re-reads the state from the cache rather than keeping this checked
-        // radio.
-        dialog.dismiss()
-    }
-
-    private fun onTaskClicked(binding: MenuCheckBindingBase, dialog: UserStatusDialog, view: View?) {
-        binding.taskRadio.isChecked = true
-        // Sent as Task; when read back as Task_Connect or Task_Disconnect, both map to taskRadio.
-        MessageDispatcher.getInstance().setPresenceState(PresenceStatus.Task)
-        dialog.dismiss()
-    }
-
-    private fun onConferenceClicked(binding: MenuCheckBindingBase, dialog: UserStatusDialog, view: View?) {
-        binding.conferenceRadio.isChecked = true
-        MessageDispatcher.getInstance().setPresenceState(PresenceStatus.Conference)
-        dialog.dismiss()
-    }
-
-    private fun onOutsideClicked(binding: MenuCheckBindingBase, dialog: UserStatusDialog, view: View?) {
-        binding.outsideRadio.isChecked = true
-        MessageDispatcher.getInstance().setPresenceState(PresenceStatus.Outside)
-        dialog.dismiss()
-    }
-
-    private fun onLeaveClicked(binding: MenuCheckBindingBase, dialog: UserStatusDialog, view: View?) {
-        binding.leaveRadio.isChecked = true
-        MessageDispatcher.getInstance().setPresenceState(PresenceStatus.Leave)
-        dialog.dismiss()
-    }
-
-    private fun onHomeClicked(binding: MenuCheckBindingBase, dialog: UserStatusDialog, view: View?) {
-        binding.homeRadio.isChecked = true
-        MessageDispatcher.getInstance().setPresenceState(PresenceStatus.Home)
-        dialog.dismiss()
-    }
-
 }
